A write task whose case index is anything other than 0, 1 or 2 currently deletes the patient record. The DAO only ever passes 0 to 3, with 3 meaning delete. A stray or mistyped index therefore does not fail. It quietly removes data inside a committed transaction.

Only the four known indexes should be accepted, with 3 being the only one that deletes. Any other value should be rejected as soon as the task is built, with a message naming the bad value. A bad index should never lead to any write.

The task picks one of four adapters on the DAO with a `switch` over `caseIndex`. Cases 0, 1 and 2 go to `updateAdapter.handle`, `insertAdapter.insert` and `replaceAdapter.insert`. Every other value lands in `default`, which calls `deleteAdapter.handle(this.entity)` inside a transaction, marks it successful and commits. The comment at the top of the switch says this openly: "every other value deleteAdapter". The comment inside the delete branch also admits that an index outside 0 to 2 deletes the entity rather than failing.

That is the weakness. The DAO methods that build these tasks pass 3 for delete and 0, 1, 2 for the others. So 3 is the only value that is meant to delete. Any other value can only come from a mistake: a new DAO method with a wrong literal, a renumbering, or a copy from the batch task, whose mapping the comment says differs. Such a mistake should be loud. Here it turns into the most destructive operation available, and the transaction is committed because nothing throws.

The index is also the only thing that decides the operation. The adapter calls themselves cannot catch the error, because a PatientModel handed to `deleteAdapter` is a perfectly valid argument. Nothing downstream will notice that an insert was intended.

Take an example. Under the present lines, `new EntityWriteTask(dao, model, 4)` builds fine. When `call()` runs, `4` matches no case and falls into `default`. The entity's row is deleted, `setTransactionSuccessful` is called, `endTransaction` commits, and `call()` returns null. The Completable wrapping it completes normally. `-1` behaves exactly the same way.

Under the new lines, both of those constructions throw `IllegalArgumentException` at once. The message reads "caseIndex must be 0 (update), 1 (insert), 2 (replace) or 3 (delete), was 4" or "... was -1". No transaction is begun and no adapter is touched. `new EntityWriteTask(dao, model, 3)` still reaches the delete branch, which is now labelled `case 3`, and it behaves exactly as today.

I want to reject the value in the constructor rather than only in `call()`. The DAO creates the task when it builds the `CompletableFromCallable`, so a constructor check fails in the DAO method itself, at the line with the wrong literal. That stack trace points straight at the culprit.

A check only inside `call()` would fire later. It would run whenever the Completable is subscribed, probably on a background scheduler, and it would surface as an error in the stream, far from where the bad number was written. `caseIndex` is a `public final int`, so once the constructor has accepted it, the value cannot change afterwards. Validating once at construction is therefore enough.

The switch still needs a `default`, even though the constructor makes it unreachable. Java requires the method to return or throw on every path, and without a `default` the compiler rejects `call()` for a missing return. I make that `default` throw `IllegalStateException` with the index in the message. It sits outside any transaction: it comes before any `beginTransaction`, so nothing needs to be ended.

The point is that if someone later loosens the constructor check, or adds a fifth index without adding a case, the result is an exception and never a write. I keep `IllegalArgumentException` for the constructor, since there the caller passed a bad argument. I use `IllegalStateException` for `call()`, since reaching that `default` would mean the object is in a state that should not exist.

I also considered replacing the int with an enum, which would make bad values impossible at compile time. That changes the constructor's signature, and the DAO's four call sites pass plain int literals. The field is public and other code may read it as an int. A range check keeps every existing call compiling and behaving as before, while closing the silent-delete path. An enum could come later as its own change.

Several comments become false and must be mended. The class header only says the adapter is "chosen by caseIndex at construction". It should now state the four accepted values and that anything else is refused. The field comment on `caseIndex` should give the mapping. The comment at the top of the switch should say 3 is `deleteAdapter` and that the constructor rejects other values, instead of "every other value deleteAdapter". The comment inside the delete branch, which says out-of-range indexes delete, is simply wrong afterwards, so it goes.

The change touches seven places in one file: the header, the field comment, the constructor check, the switch comment, the `default` label that becomes `case 3`, the stale delete comment, and the new throwing `default`. Every one of them serves the same purpose. The four adapter branches keep their bodies exactly as they are. The transaction handling, the early return of null, and the ending of the transaction in `finally` when an adapter throws all stay the same.

For callers, the only observable difference is for indexes outside 0 to 3. Those now throw at construction instead of deleting. The four indexes the DAO uses today produce the same writes and the same null result. A test should pin down several things. Indexes 0 through 3 construct without error. Index 3 still deletes the given entity and commits. Indexes 4 and -1 throw `IllegalArgumentException` whose message contains the bad value. And constructing with a bad index performs no database work at all. The last point is easy to check, because the constructor throws before any field is assigned and before `call()` can exist to be run.

@@ -1,8 +1,9 @@
 /*
  * Writes one PatientModel through one of a PatientDao's adapters inside its own transaction, with
- * the adapter chosen by caseIndex at construction. call() opens the transaction on the DAO's
- * database, runs the adapter, marks success and ends the transaction in a finally block, returning
- * null.
+ * the adapter chosen by caseIndex at construction. Only 0 (update), 1 (insert), 2 (replace) and
+ * 3 (delete) are accepted; any other index is rejected by the constructor so that it can never
+ * reach a write. call() opens the transaction on the DAO's database, runs the adapter, marks
+ * success and ends the transaction in a finally block, returning null.
  */
 package app.patient;
 
@@ -14,7 +15,8 @@
 
 public final class EntityWriteTask implements Callable<Object> {
 
-    // Selects which of the DAO's adapters writes the entity.
+    // Selects which of the DAO's adapters writes the entity: 0 update, 1 insert, 2 replace,
+    // 3 delete. Checked in the constructor, so no other value is ever stored.
     public final int caseIndex;
     /**
      * The DAO whose database field supplies the transaction and whose adapter fields do the write.
@@ -23,6 +25,14 @@
     public final PatientModel entity;
 
     public EntityWriteTask(PatientDao patientDao, PatientModel patientModel, int caseIndex) {
+        // An unknown index must fail here, where the task is built, instead of silently picking
+        // an adapter when call() runs.
+        if (caseIndex < 0 || caseIndex > 3) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be 0 (update), 1 (insert), 2 (replace) or 3 (delete), was "
+                            + caseIndex);
+        }
+
         this.caseIndex = caseIndex;
         this.database = patientDao;
         this.entity = patientModel;
@@ -31,7 +41,7 @@
     @Override
     public final Object call() {
         // The mapping differs from BatchWriteTask: 0 is updateAdapter, 1 insertAdapter, 2
-        // replaceAdapter, and every other value deleteAdapter.
+        // replaceAdapter and 3 deleteAdapter. The constructor rejects every other value.
         switch (this.caseIndex) {
             case 0:
                 final PatientDao patientDao = this.database;
@@ -90,7 +100,7 @@
                     database3.endTransaction();
                 }
 
-            default:
+            case 3:
                 final PatientDao patientDao4 = this.database;
 
                 final RoomDatabase database4 = patientDao4.database;
@@ -98,8 +108,6 @@
                 /* Transaction Begin */
                 database4.beginTransaction();
                 try {
-                    // Delete is the default branch here, so a caseIndex outside 0 to 2 deletes the
-                    // entity rather than failing.
                     patientDao4.deleteAdapter.handle(this.entity);
 
                     database4.setTransactionSuccessful();
@@ -109,6 +117,11 @@
                 finally {
                     database4.endTransaction();
                 }
+
+            default:
+                // Unreachable while the constructor check holds, since caseIndex is final. Kept so
+                // that an unknown index fails before any transaction instead of writing anything.
+                throw new IllegalStateException("Unsupported caseIndex " + this.caseIndex);
         }
     }
 }
